In the sport commentary template, asking for one section's description or tips creates the whole section. The name, the description and the tips are all resolved from string resources, and two of those results are then thrown away. The code that turns resources and a duration into a section is also written out again for every kind, so the facts about a section are buried in repeated assembly.

Rework this so that a lookup resolves only the text it returns, and so that section assembly exists in one place. Returned sections, texts, durations and null results must stay exactly as they are.

The root of the problem is that `build` does two jobs at once. It decides which string resources and which duration belong to a `SectionType`, and it also resolves those resources and creates the `SectionTemplateStructure`. Anyone who needs only the first piece of knowledge has to pay for the second, because the resource ids exist nowhere except inside the constructor arguments.

Both lookups show this. `getSectionDescription` matches the name against the enum entries and then evaluates `build(it).content`. `getSectionTips` does the same with `build(it).tips`. In each case a full section is created, one property is read, and the object is dropped. The comment on the description lookup already admits that the whole section is built just to read its content.

Take `getSectionDescription("kick_off")`. The case-insensitive match finds `KICK_OFF`, and `build` then calls `context.getString` three times, for the kickoff name, content and tips. It also converts 10 seconds to 10000 milliseconds. Only the content string is returned. After the change, the same call finds the same entry, gets the ids for `KICK_OFF`, and calls `context.getString` once, with the content id. The returned text is the same.

`getSectionTips("title_music")` is the more wasteful example. Today it resolves the title music name and content and then returns null, because that branch sets `tips` to null. With the new code the tips id for `TITLE_MUSIC` is null, so the lookup returns null without resolving any string at all.

The second weakness is repetition. Seven branches of the `when` each spell out `type = type.name`, the `context.getString` calls and `TimeUnit.SECONDS.toMillis`. The only things that really differ between them are the resource ids and the number of seconds. If the assembly ever has to change, it has to change in seven places, and a slip in one of them is easy to miss.

So I split the two jobs. A small private class, `SectionResources`, holds a name id, a content id, a nullable tips id and the expected seconds. `resourcesFor` keeps the existing `when` and returns one of these objects for each kind except `BLANK`. `build` becomes the only place where a `SectionTemplateStructure` is put together from them. The lookups call `resourcesFor` directly and resolve the one id they need.

I considered moving the ids into constructor parameters of `SectionType` instead. That works for seven entries, but `BLANK` has no resources here, since it comes from `buildBlankSection`. The enum would then need nullable parameters or dummy ids for that single entry. Keeping the `when` lets `BLANK` map to null in one obvious branch, and it leaves the enum as a plain list of names, which matters because those names are also the type strings stored in sections.

Another option is to make the strings in `SectionTemplateStructure` lazy, so that building a section would cost little. That type sits outside the sport package and is probably used by the other templates too, so changing it for this purpose would reach much further than the problem does. Separate `when` expressions for description and tips would also avoid the extra reads, but they would scatter the facts about one section over several functions.

`BLANK` is the case that needs care. `buildBlankSection` returns a finished section, and I have no ids for its fields. When `resourcesFor` returns null, each lookup therefore falls back to `build(it)` and reads `content` or `tips` from the result, exactly as it does now. `build` in turn passes the same `context` and `type.name` to `buildBlankSection`. A blank section may still resolve more than one string during a lookup, and I accept that, because the alternative is to duplicate knowledge that belongs to that function.

A null from `resourcesFor` must not be confused with a null tips id. The first means that the section is assembled elsewhere, while the second means that the kind has no tips. In `getSectionTips` I therefore check `resources == null` explicitly and only then look at `tipsRes`. A chained safe call with an elvis fallback would send `TITLE_MUSIC` through `build` as well. The result would still be null, but the needless string reads would be back.

The unknown-name path stays as it is. The match on the enum entries is not altered, so "kickoff" without the underscore still finds nothing, and the safe call on `sectionType` still gives null. The public signatures of both lookups remain the same. `ComposableEpisodeTemplate` creates this class with just a `Context`, and nothing here touches that constructor.

Durations need a little attention because their unit moves. `SectionResources` holds plain seconds, so the introduction carries 90 and the narration carries 300. `build` applies `TimeUnit.SECONDS.toMillis` once, which gives 90000 and 300000, the same values as today. I name the property `expectedSeconds` so that nobody mistakes it for the millisecond field in the finished section. The ids get a `Res` suffix for the same reason, since an `Int` called `name` would be misleading.

Several comments have to follow the code. The file header describes `build` as the single mapping and says that every lookup creates new section objects, and neither statement holds afterwards. The remark about the missing else branch moves to `resourcesFor`, where the `when` now lives, and it still protects a new `SectionType` entry from being forgotten. The comment beside `BLANK` should say that it has no resources here.

Tests should use a `Context` whose `getString` calls can be recorded. For "kick_off", the description lookup should request only the content id and the tips lookup only the tips id. For "title_music", the tips lookup should return null with no request at all, and "kickoff" should give null from both. A check on every section's type, name, content, duration and tips guards against an id swapped between branches, which is the likeliest mistake in this kind of rewrite. `BLANK` should be compared field by field with what `buildBlankSection` returns.

@@ -1,9 +1,10 @@
 /*
  * Describes a sport-category episode template whose sections are assembled from Android string
- * resources and fixed expected durations. The private build function is the single mapping from a
- * section kind to its structure, and the two section-list getters and the two per-section lookups
- * all go through it. Nothing is cached: every property read or lookup creates new
- * SectionTemplateStructure objects and reads the strings from the held Context again. No call
+ * resources and fixed expected durations. The private resourcesFor function is the single mapping
+ * from a section kind to its string ids and duration. The two section-list getters turn these into
+ * structures through build, while the two per-section lookups resolve only the string they return.
+ * Nothing is cached: every list read creates new SectionTemplateStructure objects, and every
+ * property read or lookup reads its strings from the held Context again. No call
  * order is required, since the class keeps no state besides that Context.
  */
 package com.telmezo.android.radio.create.models.templates.sport
@@ -34,6 +35,17 @@
         CREDITS,
         BLANK,
     }
+
+    /**
+     * What sets one section kind apart from another: unresolved string resource ids and the
+     * expected duration in seconds. A null tipsRes means the kind has no tips.
+     */
+    private class SectionResources(
+        val nameRes: Int,
+        val contentRes: Int,
+        val expectedSeconds: Long,
+        val tipsRes: Int?,
+    )
 
     override val category = ComposableEpisodeTemplateCategory.SPORT
 
@@ -85,13 +97,16 @@
 
     /**
      * Matches the name case-insensitively against the enum entries, so "kick_off" finds KICK_OFF
-     * but "kickoff" finds nothing and yields null. The whole section is built just to read its
-     * content.
+     * but "kickoff" finds nothing and yields null. Only the content string is resolved, except for
+     * BLANK, which has no resources here and has to be built first.
      */
     override fun getSectionDescription(sectionType: String): String? {
         val sectionType =
             SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return sectionType?.let { build(it).content }
+        return sectionType?.let {
+            val resources = resourcesFor(it)
+            if (resources == null) build(it).content else context.getString(resources.contentRes)
+        }
     }
 
     /**
@@ -101,76 +116,86 @@
     override fun getSectionTips(sectionType: String): String? {
         val sectionType =
             SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return sectionType?.let { build(it).tips }
+        return sectionType?.let {
+            val resources = resourcesFor(it)
+            if (resources == null) build(it).tips else resources.tipsRes?.let { id -> context.getString(id) }
+        }
+    }
+
+    /**
+     * The only place where a section is assembled from its resources. Durations are stored in
+     * milliseconds, e.g. TimeUnit.SECONDS.toMillis(90) gives 90000.
+     */
+    private fun build(type: SectionType): SectionTemplateStructure {
+        val resources = resourcesFor(type) ?: return buildBlankSection(context, type.name)
+        return SectionTemplateStructure(
+            type = type.name,
+            name = context.getString(resources.nameRes),
+            content = context.getString(resources.contentRes),
+            expectedDurationMs = TimeUnit.SECONDS.toMillis(resources.expectedSeconds),
+            tips = resources.tipsRes?.let { context.getString(it) },
+        )
     }
 
     /**
      * The when has no else branch, so adding a SectionType entry fails to compile until it gets a
-     * case here. Durations are stored in milliseconds, e.g. TimeUnit.SECONDS.toMillis(90) gives
-     * 90000.
-     */
-    private fun build(type: SectionType): SectionTemplateStructure =
+     * case here. No string is read from the Context; null means the kind has no resources here.
+     */
+    private fun resourcesFor(type: SectionType): SectionResources? =
         when (type) {
             SectionType.INTRODUCTION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_introduction_section_name),
-                    content = context.getString(R.string.sportcommentary_template_introduction_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                    tips = context.getString(R.string.sportcommentary_template_introduction_section_tips),
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_introduction_section_name,
+                    contentRes = R.string.sportcommentary_template_introduction_section_content,
+                    expectedSeconds = 90,
+                    tipsRes = R.string.sportcommentary_template_introduction_section_tips,
                 )
             SectionType.KICK_OFF ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_kickoff_section_name),
-                    content = context.getString(R.string.sportcommentary_template_kickoff_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                    tips = context.getString(R.string.sportcommentary_template_kickoff_section_tips),
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_kickoff_section_name,
+                    contentRes = R.string.sportcommentary_template_kickoff_section_content,
+                    expectedSeconds = 10,
+                    tipsRes = R.string.sportcommentary_template_kickoff_section_tips,
                 )
             // The only built-in kind with no tips.
             SectionType.TITLE_MUSIC ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_titlemusic_section_name),
-                    content = context.getString(R.string.sportcommentary_template_titlemusic_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                    tips = null,
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_titlemusic_section_name,
+                    contentRes = R.string.sportcommentary_template_titlemusic_section_content,
+                    expectedSeconds = 30,
+                    tipsRes = null,
                 )
             // At 300 seconds, narration alone is over half of the 580-second default total.
             SectionType.NARRATION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_narration_section_name),
-                    content = context.getString(R.string.sportcommentary_template_narration_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(300),
-                    tips = context.getString(R.string.sportcommentary_template_narration_section_tips),
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_narration_section_name,
+                    contentRes = R.string.sportcommentary_template_narration_section_content,
+                    expectedSeconds = 300,
+                    tipsRes = R.string.sportcommentary_template_narration_section_tips,
                 )
             SectionType.CLIPS ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_clips_section_name),
-                    content = context.getString(R.string.sportcommentary_template_clips_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                    tips = context.getString(R.string.sportcommentary_template_clips_section_tips),
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_clips_section_name,
+                    contentRes = R.string.sportcommentary_template_clips_section_content,
+                    expectedSeconds = 30,
+                    tipsRes = R.string.sportcommentary_template_clips_section_tips,
                 )
             SectionType.CONCLUSION ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_conclusion_section_name),
-                    content = context.getString(R.string.sportcommentary_template_conclusion_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.sportcommentary_template_conclusion_section_tips),
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_conclusion_section_name,
+                    contentRes = R.string.sportcommentary_template_conclusion_section_content,
+                    expectedSeconds = 60,
+                    tipsRes = R.string.sportcommentary_template_conclusion_section_tips,
                 )
             SectionType.CREDITS ->
-                SectionTemplateStructure(
-                    type = type.name,
-                    name = context.getString(R.string.sportcommentary_template_credits_section_name),
-                    content = context.getString(R.string.sportcommentary_template_credits_section_content),
-                    expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                    tips = context.getString(R.string.sportcommentary_template_credits_section_tips),
-                )
-            // BLANK is the one kind not built here; its fields, including what the description and
-            // tips lookups return for it, come from buildBlankSection.
-            SectionType.BLANK -> buildBlankSection(context, type.name)
+                SectionResources(
+                    nameRes = R.string.sportcommentary_template_credits_section_name,
+                    contentRes = R.string.sportcommentary_template_credits_section_content,
+                    expectedSeconds = 60,
+                    tipsRes = R.string.sportcommentary_template_credits_section_tips,
+                )
+            // BLANK is the one kind with no resources here; its fields, including what the
+            // description and tips lookups return for it, come from buildBlankSection.
+            SectionType.BLANK -> null
         }
 }
